The fixture's department-id helper can hang a test run. It keeps drawing random four-digit ids until one is free. Nothing stops it when every id from 1000 to 7999 is already taken by rows in the shared database or by ids handed out earlier in the run. As the shared database fills, it also re-draws ids it has already rejected. It closes its statement only when it succeeds, and never closes the result sets. It should try each candidate at most once and fail with a clear message when none is free, leaving no open statements either way.

Today newDeptId prepares one count query over the six department-bearing tables and then runs a while (true) loop. Each pass draws 1000 + random.nextInt(7000), an id between 1000 and 7999. It runs the query and returns the id if the count is zero and handedOut.add accepts it. The only exit is a successful return. If every one of the 7000 ids has a row somewhere, or is in handedOut, the loop never ends. The test that asked for a department then hangs with no message, and no other test in the run gets past it.

This is not far-fetched for a fixture that writes to a shared database. Users, department roles, groups and accredits are created under these ids, and the fixture probably never deletes them, so used ids pile up run after run. Long before the space is full, the random draws get slow. They sample with replacement, so an id already rejected can be drawn and queried again and again. The average cost of finding the last few free ids grows to thousands of queries.

Resource handling is also uneven. pstmt.close() is called only on the success path, just before the return. If executeQuery or getInt throws, the statement is left open on a pooled connection that db.close(conn) then hands back to the pool. No ResultSet is ever closed explicitly either, which matters once the loop may run thousands of queries.

My fix walks the candidate space exactly once, starting at a random point. I pick start = nextInt(7000) and try 1000 + (start + i) % 7000 for i from 0 to 6999. This keeps the spread of ids that random drawing gave. Tests running at different times still tend to land in different parts of the range. It also checks each id at most once, so the search ends after at most 7000 queries. When nothing is free, it throws an IllegalStateException that names the exhausted range. A failing run then says why it failed instead of spinning.

I considered two simpler alternatives. A fixed number of random attempts would still end, but it could give up while free ids remain. A plain scan from 1000 upward would keep hitting the same dense block of ids used by earlier runs. It would also hand every test the lowest free ids, which makes collisions with other runs more likely.

For resources, I wrap the loop in a try whose finally closes pstmt. Each result set gets its own try/finally that closes it. A successful return, the exhaustion exception and any SQL failure all release the statement before the outer finally returns the connection. Nothing else about the id changes. It is still four digits, still checked against the same query, and still recorded in handedOut.

Two examples. Suppose start is 6998. The candidates are 7998, 7999, then (6998 + 2) % 7000 = 0, giving 1000, then 1001, and so on up to 7997. Every id appears exactly once. Now suppose only 4321 is free. The old loop needs about 7000 draws on average, and sometimes far more. If 4321 is taken too, it runs forever. The new loop finds 4321 within at most 7000 queries, or throws after exactly 7000 if it is taken.

The method keeps its signature and its synchronized modifier. Its declared throws Exception already covers the new exception, so callers such as DeptAdminTest and DataObjectAdminTest compile and behave as before whenever a free id exists. The class header comment and the method's own comments describe random drawing and connection-only cleanup, so I reword them to match the new search and the new cleanup. The wrap-around arithmetic is what a test should pin down. Against a database with free ids, the result must be a four-digit string in 1000..7999 with a zero count that was not handed out before. Making the range exhausted is hard against a shared database, so that path rests on the bounded loop itself.

@@ -1,8 +1,9 @@
 /*
  * Builds data for the administer tests through the administer classes' own create methods and
  * turns their listings into text for comparison. uniq makes ids from the clock and a counter;
- * newDeptId draws random four-digit ids until one is unused in the database and not yet handed out
- * in this run. system() creates one system the first time and returns that same id on later calls,
+ * newDeptId tries each four-digit id at most once, from a random starting point, until one is
+ * unused in the database and not yet handed out in this run, and throws when none is left.
+ * system() creates one system the first time and returns that same id on later calls,
  * so all test classes share it. values, sorted and join render lists as comma-joined strings,
  * which lets a test compare a whole list in one assertEquals.
  */
@@ -57,9 +58,13 @@
         return System.currentTimeMillis() + "" + (counter++);
     }
 
-    /** A four-digit department id (the id generators need four) that no row of the shared database uses yet. */
+    /**
+     * A four-digit department id (the id generators need four) that no row of the shared database uses yet;
+     * throws IllegalStateException when every id from 1000 to 7999 is taken.
+     */
     static synchronized String newDeptId() throws Exception {
-        // A pooled connection, released in the finally block even when a query throws.
+        // A pooled connection, released in the finally block even when a query throws; the
+        // statement and each result set are closed before it.
         DbConnection db = new DbConnection();
         Connection conn = db.connectByPool();
         try {
@@ -68,19 +73,28 @@
                     + " union all select deptId from t_DeptRoleInfo union all select deptId from t_DeptUserGroup"
                     + " union all select deptId from t_DataObject union all select deptId from t_DataObjectOfDept"
                     + " union all select deptId from t_DeptAccredit) X where deptId=?");
-            Random random = new Random();
-            while (true) {
-                // nextInt(7000) gives 0..6999, so ids run from 1000 to 7999 and always have four
-                // digits.
-                String deptId = String.valueOf(1000 + random.nextInt(7000));
-                pstmt.setString(1, deptId);
-                ResultSet rs = pstmt.executeQuery();
-                rs.next();
-                // add returns false for an id already handed out, and the loop then draws again.
-                if (rs.getInt(1) == 0 && handedOut.add(deptId)) {
-                    pstmt.close();
-                    return deptId;
+            try {
+                // Ids run from 1000 to 7999 and always have four digits. The walk starts at a
+                // random offset and wraps around, so each id is queried at most once and the
+                // search ends even when every id is taken.
+                int start = new Random().nextInt(7000);
+                for (int i = 0; i < 7000; i++) {
+                    String deptId = String.valueOf(1000 + (start + i) % 7000);
+                    pstmt.setString(1, deptId);
+                    ResultSet rs = pstmt.executeQuery();
+                    try {
+                        rs.next();
+                        // add returns false for an id already handed out, and the walk then moves on.
+                        if (rs.getInt(1) == 0 && handedOut.add(deptId)) {
+                            return deptId;
+                        }
+                    } finally {
+                        rs.close();
+                    }
                 }
+                throw new IllegalStateException("all four-digit department ids from 1000 to 7999 are in use");
+            } finally {
+                pstmt.close();
             }
         } finally {
             db.close(conn);
